On the account security screen, tapping the account logout row quickly more than once starts the logout flow once per tap. A user who double-taps, or taps again because the next screen is slow to appear, can get two logout or login pages stacked on top of each other, and every extra tap is also counted as a separate logout click in the analytics events. The logout row should only react once within a short window. Taps that arrive too soon after an accepted one should be ignored, and the generic view-click tracking should keep working as it does today.

Today the click listener on `logoutLayout` does all of its work unconditionally. Every tap fires an `EventTracker.track` call and then branches on `SettingsStore.loadCachedFlag()`. It either fires a second tracking event and calls `AccountNavigator.navigate`, or calls `ActivityTracker.openPage`. It ends by reporting the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing remembers that a tap was just handled. Android happily delivers two clicks before the first navigation takes the activity off screen, so each of them launches the flow.

The cause is not in the navigation helpers. The row itself has no notion of "already handled". The natural place to add that notion is the activity, because the activity owns the row and the decision of what a tap means. I want a minimum interval between accepted taps. I store the time of the last accepted tap in a field and compare each new tap against it.

I considered a boolean "navigating" flag that is set on tap and cleared in `onResume`. It looks tidier, but I cannot be sure both branches really leave this activity. `AccountNavigator.navigate` in particular might show something in place, such as a dialog, and then `onResume` would never run and the row would stay dead for the rest of the visit. A time window cannot get stuck like that, so I prefer it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. That means an import of `android.os.SystemClock`, which is part of the platform. The window is a private constant of 800 ms. That is long enough to swallow a double-tap or an impatient second tap, and short enough that a deliberate retry after coming back to the screen is never blocked.

To keep the listener readable, I move the existing body into a private `handleLogoutClick()` method and add a small `isLogoutClickAllowed()` check. The check reads the clock and returns false if less than the interval has passed since the last accepted tap. Otherwise it records the new time and returns true. The body keeps its comment, both tracking calls, the cached-flag branch and the exact arguments to `navigate` and `openPage`, so an accepted tap behaves exactly as before. Inside the new method `this` is the activity, so the qualified `AccountSecurityActivity.this` is no longer needed.

One choice is what an ignored tap should still do. `trackViewOnClick(v)` belongs to the `@SensorsDataInstrumented` listener and reports that the view was clicked, which stays true. So it still runs for every tap, outside the check, as the last statement as before. The `EventTracker` calls stand for "the logout flow was entered", and counting swallowed taps there is exactly the inflation the task complains about. Those calls therefore move behind the check together with the navigation.

Here is an example with taps at elapsed times 10000 ms and 10300 ms. Under the present code both taps track, both evaluate the flag and both navigate, so two pages open. Under the new code the first tap sees `10000 - 0` is not below 800, is accepted, and stores 10000. The second tap sees `10300 - 10000 = 300`, which is below 800. It is ignored apart from `trackViewOnClick`. A third tap at 10900 gives 900, which is not below 800, so it is accepted again and stores 10900. The comparison is strict, so a tap exactly 800 ms later goes through.

There are a few edge cases. The field starts at 0 and elapsed time counts from boot, so in practice the first tap is always accepted. The timestamp lives on the activity instance, so a recreated activity starts fresh, which is fine because a new instance has no pending navigation from the old one. Only accepted taps move the timestamp. A burst of rapid taps therefore cannot keep extending the window forever; the window is measured from the last tap that actually did something. All of this runs on the main thread, so the field needs no synchronisation.

A test should call `performClick()` on the logout row twice in quick succession and assert that navigation happens once and the logout tracking events fire once, while the view-click tracking fires twice. After advancing the clock past the interval, a further click should navigate again. The test should also check both branches of the cached flag, to confirm that the moved body still calls `navigate` or `openPage` exactly as before.

@@ -1,6 +1,7 @@
 package com.obraren.weather.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,16 @@
 
     public RelativeLayout logoutLayout;
 
+    /**
+     * 两次响应账户注销点击之间的最短间隔（毫秒）
+     */
+    private static final long LOGOUT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * 上一次响应账户注销点击的时间，基于 SystemClock.elapsedRealtime()
+     */
+    private long lastLogoutClickTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,18 @@
     }
 
     /**
+     * 判断本次账户注销点击是否应当响应，间隔过短的重复点击将被忽略
+     */
+    private boolean isLogoutClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoutClickTime < LOGOUT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLogoutClickTime = now;
+        return true;
+    }
+
+    /**
      * 对UI控件设置监听
      */
     public final void bindListeners() {
@@ -57,17 +80,27 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                EventTracker.track(StringDecoder.decode(""));
-                // 根据缓存标志选择处理方式
-                if (SettingsStore.loadCachedFlag()) {
-                    EventTracker.track(StringDecoder.decode(""));
-                    AccountNavigator.navigate(AccountSecurityActivity.this);
-                } else {
-                    ActivityTracker.openPage(StringPicker.checkAndReturnSecond("",
-                            ""), AccountSecurityActivity.this);
+                // 忽略短时间内的重复点击，避免重复打开注销流程
+                if (isLogoutClickAllowed()) {
+                    handleLogoutClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * 处理账户注销点击
+     */
+    private void handleLogoutClick() {
+        EventTracker.track(StringDecoder.decode(""));
+        // 根据缓存标志选择处理方式
+        if (SettingsStore.loadCachedFlag()) {
+            EventTracker.track(StringDecoder.decode(""));
+            AccountNavigator.navigate(this);
+        } else {
+            ActivityTracker.openPage(StringPicker.checkAndReturnSecond("",
+                    ""), this);
+        }
+    }
 }
